Reading a card through getCardInfo() gives text that is hard to use directly. Each field is cut from a fixed-width slot, so short names, addresses and dates keep the padding that fills the rest of the slot. A nation code that is not a clean number makes the whole read return null, which loses every field and the photo. Any sex code other than male is reported as female, padding included. The fields should come back without padding. An unreadable nation code should show as unknown without failing the read. Sex should be male, female or unknown.

getCardInfo() copies the first nret bytes the service writes and passes them to parseIdCardInfo. That method swaps each byte pair of the 256-byte text block starting at offset 14 into a big-endian buffer. It then cuts consecutive slices from that buffer: name 0 to 30, sex at 30 and 31, nation 32 to 36, birthday 36 to 52, address 52 to 122, ID number 122 to 158, sina 158 to 188, and validity dates 188 to 204 and 204 to 220. Each slice goes through StringUtil.toHexString and back through ucs2Hex2String, which decodes the bytes as UTF-16.

The slots are fixed width, so a short value is followed by whatever fills the rest of its slot, most likely spaces. ucs2Hex2String decodes every pair in the slice, so that filler ends up in the string. A two-character name in the 30-byte slot decodes to a 15-character string: the name plus 13 filler characters. An end date written as "长期" in the 16-byte slot comes back as "长期" plus six filler characters. Every caller has to trim these, and a comparison or display that forgets to trim goes wrong.

The nation slice has a harsher problem. It goes straight into Integer.valueOf. The existing comment says spaces or other non-digits throw NumberFormatException. That exception escapes parseIdCardInfo and is caught in getCardInfo(), which returns null. One unreadable two-character field therefore throws away the name, number, address, dates and photo, even though the switch already has a default label, "未知", for codes it does not know.

Sex is decided by `bytes[31] == 0x31` alone. Anything else becomes "女", including padding or an unexpected code. A record whose sex character is missing is reported as female, which is a wrong answer rather than an admitted unknown.

I want one decoding step per field that also strips padding. A private helper taking the buffer and the same start and end offsets the current calls use keeps the layout where it is. It calls the existing toHexString and ucs2Hex2String pair, so the decoding itself is unchanged, and then drops trailing spaces, NUL characters and the full-width space U+3000 from the end. I strip only the tail. Leading characters belong to the value, and removing them could change an address or name that really starts with a space-like character. I also considered decoding the slice with a UTF-16BE charset instead of the hex round trip. That would treat a leading U+FEFF differently from the current "utf-16" decoding. Reusing ucs2Hex2String keeps the text byte-for-byte what it is now, apart from the trimmed tail.

With the helper, each field shrinks to one line. The name stays at 0 to 30, the birthday at 36 to 52, and so on, so no offset moves. This is also where the readability gain comes from: the eight repeated hex-and-back pairs become a single column of slot boundaries that is easy to check against the record layout.

For sex, I decode the two bytes at 30 to 32 through the same helper and compare the result with "1" and "2". "1" gives "男", "2" gives "女", and anything else, including an empty string after padding is trimmed, gives "未知". This is a visible change. A record whose sex character is neither '1' nor '2' used to read as "女" and now reads as "未知". One narrow case also moves: a sex character whose high byte is non-zero but whose low byte is 0x31 used to pass as male and now is unknown. I prefer that, because such a character is not the digit one.

For nation, the decoded slice goes to a small parsing helper. It trims the text and calls Integer.parseInt. On NumberFormatException it logs a warning through SzztDebug.w, which the file already uses, and returns 0. The switch sends 0 to the default label. The existing comment before case 97 already says codes outside 1 to 56 and 97, including 0, fall to the default label, so it stays true. The comment above the nation parse does not: it says non-digits throw, so I rewrite it.

Two more comments become false and need mending. The catch block in getCardInfo() names a non-numeric nation field as one of the failures that end in null; after this change only short records and similar decoding failures do. The javadoc of parseIdCardInfo describes the 270-byte minimum; I keep that and add a sentence about padding being stripped, so the returned values match the description. The sex comment describes the old low-byte test and is replaced with one describing the three outcomes.

A record shorter than 270 bytes still throws ArrayIndexOutOfBoundsException in the swap loop, and getCardInfo() still returns null for it. I leave that alone. A record that cannot hold the text block has no fields worth salvaging, and the task does not ask for a different result there. The swap loop, the photo loaded from the fixed file path and the `data` field set from info are also untouched.

Example one: the name slot holds "张三" followed by 13 spaces, the nation slot holds "01", and the end-date slot holds "长期" followed by six spaces. Today the result has a 15-character name, nation "汉", and an 8-character end date. After the change, the name is "张三", the nation is still "汉", and the end date is "长期". Example two: the nation slot holds two spaces and the sex slot holds a space. Today Integer.valueOf throws, getCardInfo() logs "getCardInfo failed" and returns null. After the change, the nation decodes to an empty string, parsing fails, and the helper returns 0 and logs a warning. The nation is "未知", the sex is "未知", and every other field is filled in.

Callers that already trim will see no difference except for the sex and nation cases. Callers that compared against padded strings, which would be odd, will see shorter strings. getCardInfo(byte[]) hands back raw bytes and getCardInfoNew() returns the service's own record, so neither is touched. DeviceManagerImpl only constructs this class with a manager and a device type, and that constructor does not change.

A test should build a 270-byte record by hand, little-endian as the service writes it, with padded name and date slots, and check the trimmed values. It should cover sex codes '1', '2' and a space, giving "男", "女" and "未知". It should check a nation slot of "01" gives "汉", "97" gives "其他", and two spaces gives "未知" with the rest of the record still returned. A 269-byte record should still give null.

@@ -120,6 +120,25 @@
 		}
 		return new String(bs, "utf-16");
 
+	}
+
+	/**
+	 * Decodes one fixed-width field of the swapped text block, from byte from up to byte to, and
+	 * strips the padding that fills the unused part of the slot. Only the tail is stripped:
+	 * trailing spaces, NUL characters and full-width spaces are removed, while leading characters
+	 * are kept as part of the value. A slot holding nothing but padding gives an empty string.
+	 */
+	private String decodeField(byte[] bytes, int from, int to) throws UnsupportedEncodingException {
+		String text = ucs2Hex2String(StringUtil.toHexString(bytes, from, to, false));
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != ' ' && c != '\u0000' && c != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -143,8 +162,9 @@
 			return mInfo;
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "getCardInfo failed: " + e.getMessage());
-			// Parse failures, such as a short record or a non-numeric nation field, also end here
-			// as null, without an end log line.
+			// Parse failures, such as a record too short to hold the text block, also end here as
+			// null, without an end log line. An unreadable nation code does not fail the parse; it
+			// is reported as unknown instead.
 			return null;
 		}
 	}
@@ -168,6 +188,8 @@
 	/**
 	 * Expects at least 270 bytes, since the text block starts at offset 14 and spans 256 bytes. A
 	 * shorter array throws ArrayIndexOutOfBoundsException, which getCardInfo() turns into null.
+	 * Text fields are returned without the padding of their fixed-width slots, and an unreadable
+	 * sex or nation code is reported as unknown rather than failing or guessing.
 	 */
 	private IDCardInfo parseIdCardInfo(byte[] info) throws UnsupportedEncodingException {
 		IDCardInfo mInfo = new IDCardInfo();
@@ -182,47 +204,33 @@
 			bytes[2 * i + 1] = info[2 * i + 14];
 		}
 		
-		// Fields are consecutive slices of the swapped buffer, two bytes per character, turned
-		// into hex and then back into text; the name takes the first 30 bytes.
-		mInfo.name = StringUtil.toHexString(bytes, 0, 30, false);
-		mInfo.name = ucs2Hex2String(mInfo.name);
-
-		// Compares the low byte of the character at bytes 30 and 31 with 0x31, the code of '1';
-		// any other value, including padding, takes the second branch.
-		if (bytes[31] == 0x31) 
+		// Fields are consecutive slices of the swapped buffer, two bytes per character; each slice
+		// is decoded and stripped of its padding, so the name takes the first 30 bytes but a
+		// two-character name comes back as two characters.
+		mInfo.name = decodeField(bytes, 0, 30);
+
+		// The sex code is the single character at bytes 30 and 31: '1' is male and '2' is
+		// female. Any other code, including padding, is reported as unknown rather than female.
+		text = decodeField(bytes, 30, 32);
+		if ("1".equals(text))
 			mInfo.sex = "男";
-		else 
+		else if ("2".equals(text))
 			mInfo.sex = "女";
-		
-		text = StringUtil.toHexString(bytes, 36, 52, false);
-		text = ucs2Hex2String(text);
-		mInfo.brithDay = text;
-		
-		text = StringUtil.toHexString(bytes, 52, 122, false);
-		text = ucs2Hex2String(text);
-		mInfo.address = text;
-		
-		text = StringUtil.toHexString(bytes, 122, 158, false);
-		text = ucs2Hex2String(text);
-		mInfo.idCardNo = text;
-		
-		text = StringUtil.toHexString(bytes, 158, 188, false);
-		text = ucs2Hex2String(text);
-		mInfo.sina = text;
-		
-		text = StringUtil.toHexString(bytes, 188, 204, false);
-		text = ucs2Hex2String(text);
-		mInfo.startTime = text;
-		
-		text = StringUtil.toHexString(bytes, 204, 220, false);
-		text = ucs2Hex2String(text);
-		mInfo.endTime = text;
-		
+		else
+			mInfo.sex = "未知";
+
+		mInfo.brithDay = decodeField(bytes, 36, 52);
+		mInfo.address = decodeField(bytes, 52, 122);
+		mInfo.idCardNo = decodeField(bytes, 122, 158);
+		mInfo.sina = decodeField(bytes, 158, 188);
+		mInfo.startTime = decodeField(bytes, 188, 204);
+		mInfo.endTime = decodeField(bytes, 204, 220);
+
 		// The nation code is the two characters at bytes 32 to 36, parsed as a decimal number, so
-		// "01" becomes 1; spaces or other non-digits throw NumberFormatException.
-		text = StringUtil.toHexString(bytes, 32, 36, false);
-		text = ucs2Hex2String(text);
-		int nationInt = Integer.valueOf(text);
+		// "01" becomes 1. A code that is not a number maps to 0 and so to the default label,
+		// instead of discarding the whole record.
+		text = decodeField(bytes, 32, 36);
+		int nationInt = parseNationCode(text);
 		String charNation = "";
 		switch (nationInt) {
 		case 1:
@@ -407,6 +415,20 @@
 		// path and returns null when the file is missing or cannot be decoded.
 		mInfo.bitmap = BitmapFactory.decodeFile("/sdcard/wltlib/zp.bmp");
 		return mInfo;
+	}
+
+	/**
+	 * Parses the decoded nation field as a decimal number after trimming it. Text that is empty
+	 * or not a number is logged and gives 0, which the nation table reports as unknown, so one
+	 * bad field does not cost the caller the rest of the record.
+	 */
+	private int parseNationCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			SzztDebug.w(TAG, "unexpected nation code: \"" + text + "\"");
+			return 0;
+		}
 	}
 
 	@Override
